The routes sheet can end up showing the wrong terminal's routes. When a user picks one departure terminal and then another before the first read of stored routes has finished, nothing stops the older read from arriving last and replacing the newer terminal's rows. When the read fails, the spinner keeps turning and the list still holds the previous terminal's rows, with no error shown. After any load, whether it succeeds or fails, the sheet should reflect only the terminal picked last. On failure it should stop the spinner and show the error state, not old rows.

determineLiteOnlineRoutes shows the spinner and subscribes to a Room read chain: withRx, then a map that runs the DAO query, then observeOn the main thread. The success callback hides the spinner, clears allTerminals, rebuilds it as TerminalsModel rows, toggles errorText, rebinds the recycler view and calls notifyDataSetChanged. Each subscription is simply added to compositeDisposable. Nothing links one call to the next.

That missing link is the first problem. The comment in the success callback says the list is cleared "so a second terminal's routes replace the first terminal's rows". That only holds when the reads finish in the order they were started. Suppose terminal 5 is picked, then terminal 7, and the read for 5 emits after the read for 7. The sequence is: clear and fill with 7's routes, then clear and fill with 5's routes. The sheet then lists terminal 5's destinations while terminal 7 is the one picked. Both subscriptions live in the same composite, and neither cancels the other.

The second problem is the error callback. It only prints and reports the throwable. The spinner was made VISIBLE at the start of the call and is hidden only in the success path, so after a failed read it stays visible for good. The comment even states that the list "keeps its previous rows". For the user, that means the routes of the terminal they picked earlier sit under a spinner that never stops, as though they belonged to the current pick. For example, if terminal 5 loaded three rows and the read for terminal 7 then throws inside the DAO call, the sheet keeps those three rows, errorText stays GONE from the earlier load, and the spinner stays VISIBLE.

Both problems have one cause. A load does not settle the sheet to a state that belongs to the terminal just picked. I want each call to determineLiteOnlineRoutes to supersede any unfinished earlier call. I also want a failed read to end the same way an empty result does: spinner GONE, list emptied, errorText VISIBLE, adapter notified.

To supersede, I keep the Disposable of the last read in a new field. Before a new read starts, I pass that disposable to compositeDisposable.remove, which both untracks it and disposes it. I then assign the new subscription to the field and add it to the composite. The method touches views, so it runs on the main thread, and the stale read's result is delivered on the main thread through observeOn. Disposing it here therefore probably happens before that delivery can run, because observeOn checks for disposal before it hands on a value. The stale read can then neither refill the list nor report a failure for a terminal the user has left.

I did consider an alternative: a counter, where each callback compares its own number with the latest one and returns early if they differ. That also fixes the ordering. However, it lets superseded reads run to the end and still reach the error path, where they would be reported to Crashlytics and could blank a list that a newer load has already filled. Disposing the stale read avoids all of that. It also fits the composite the class already uses, so I prefer it.

For the failure path, I move the rendering that now sits inside the success lambda into a private method that takes the route list. The success callback becomes a method reference to it. The error callback logs and reports as before, then calls the same method with an empty list. This way the spinner, list, errorText, layout manager, item animator, adapter and notifyDataSetChanged are handled identically for both outcomes, and I do not keep two copies of the row-building loop that could drift apart. The parameter is typed as a List of LiteOnlineRoutesModel, which matches what getRoutesOfDepartureTerminal already passes to updateLiteRoutes. The DAO query for the departure terminal probably returns the same type, given that the existing loop iterates it as LiteOnlineRoutesModel. Passing Collections.emptyList() needs a java.util.Collections import, and the new field needs io.reactivex.disposables.Disposable.

One trade-off is that a failure now shows the same errorText as an empty result. I accept that. The only other view this class is given for messages is errorText, and telling "no routes stored" apart from "could not read routes" would need a new text or setter that callers do not provide today. Showing no rows and the error text is still far better than showing another terminal's rows. I rewrite the comment on the error callback that claimed the list keeps its previous rows, because it would now be false. I also add a comment explaining why the previous read is dropped.

clearDisposables still clears the composite, which disposes the pending read. I also null the field there so the class holds no reference to a disposed read. A later determineLiteOnlineRoutes then starts cleanly without first calling remove on something the composite has already let go of. The fragments that use the sheet build a fresh LiteRouteLoaders through the public constructor, and the bottom sheet fragment calls clearDisposables first, so their pattern is unaffected. The shared instance from with() is used only for loadRoutesFromTerminalToAnother, which does not touch the new field. The blocking methods, getRoutesOfDepartureTerminal and loadRoutesFromTerminalToAnother, stay exactly as they are. The existing assertion that loadRoutesFromTerminalToAnother(2, 3) returns null therefore still holds.

Some edge cases. If the same terminal is picked twice in a row, the first read is dropped and the second fills the list with the same rows, which is harmless. If withRx emits and completes, the finished subscription stays in the composite until the next call removes it, and disposing a finished subscription does nothing. If the spinner was never set, the null check still guards both showing and hiding it. The list, errorText, recycler view and adapter must still all be set beforehand, as the untouched comment at the top of the method says.

A test should pin down three things. First, starting a load for one terminal and then a second one before the first emits leaves allTerminals holding only the second terminal's rows, even if the first source emits afterwards. Second, a DAO failure leaves the spinner GONE, allTerminals empty, errorText VISIBLE and the adapter notified once. Third, a successful empty result gives the same view state as before.

@@ -31,9 +31,11 @@
 import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,6 +58,11 @@
     private LiteSearchTerminalAdapter adapter;
     private AVLoadingIndicatorView avLoadingIndicatorView;
     private TerminalRouteSelectedListener listener;
+    /**
+     * The determineLiteOnlineRoutes read started last, kept so that a newer call can drop it
+     * while it is still running.
+     */
+    private Disposable pendingRoutesLoad;
 
     public LiteRouteLoaders(AppCompatActivity activity) {
         this.activity = activity;
@@ -114,45 +121,61 @@
     public void determineLiteOnlineRoutes(int departureTerminalId) {
         // Only the spinner is null-checked. The list, error text, recycler view and adapter must
         // all have been set.
+        // A read still running for an earlier terminal is dropped before the new one starts, so
+        // it can neither fill the list after the new terminal's rows nor report a failure for a
+        // terminal no longer picked. remove disposes it as well as untracking it.
+        if (pendingRoutesLoad != null) {
+            compositeDisposable.remove(pendingRoutesLoad);
+        }
         if (avLoadingIndicatorView != null) {
             avLoadingIndicatorView.setVisibility(View.VISIBLE);
         }
         // The DAO query runs inside map, before observeOn, so the read happens on the thread
         // withRx emits on and only the result is moved to the main thread.
-        compositeDisposable.add(GIGMCustomerDatabase.withRx(activity)
+        pendingRoutesLoad = GIGMCustomerDatabase.withRx(activity)
                 .map(database -> database.liteRoutesDao().getRoutesForDepartureTerminal(departureTerminalId))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(routes -> {
-                    if (avLoadingIndicatorView != null) {
-                        avLoadingIndicatorView.setVisibility(View.GONE);
-                    }
-                    // Cleared first so a second terminal's routes replace the first terminal's
-                    // rows instead of being added to them. An empty result leaves the list empty
-                    // and shows the error text.
-                    allTerminals.clear();
-                    for (LiteOnlineRoutesModel route : routes) {
-                        TerminalsModel terminalsModel = new TerminalsModel();
-                        terminalsModel.setRouteName(route.getRouteName());
-                        terminalsModel.setRouteId(route.getRouteId());
-                        terminalsModel.setDestinationTerminalId(route.getDestinationTerminalId());
-                        // The terminal name field holds the destination's name, not the departure
-                        // terminal's.
-                        terminalsModel.setTerminalName(route.getDestinationTerminalName());
-                        allTerminals.add(terminalsModel);
-                    }
-                    errorText.setVisibility(allTerminals.isEmpty() ? View.VISIBLE : View.GONE);
-                    // Set again on every load, so one recycler view can show the routes of each
-                    // terminal picked in turn.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                }, throwable -> {
-                    // A failed read is only logged and reported, and the list keeps its previous
-                    // rows.
+                .subscribe(this::showRoutes, throwable -> {
+                    // A failed read is logged and reported, then settled like an empty result:
+                    // the spinner goes, the previous terminal's rows are dropped and the error
+                    // text shows, so the sheet never keeps another terminal's routes under a
+                    // spinner that does not stop.
                     throwable.printStackTrace();
                     FirebaseCrashlytics.getInstance().recordException(throwable);
-                }));
+                    showRoutes(Collections.emptyList());
+                });
+        compositeDisposable.add(pendingRoutesLoad);
+    }
+
+    /**
+     * Hides the spinner and rebuilds the caller's list from the routes, each as a row holding the
+     * route name, route id and destination terminal id, then refreshes the recycler view. Runs on
+     * the main thread.
+     */
+    private void showRoutes(List<LiteOnlineRoutesModel> routes) {
+        if (avLoadingIndicatorView != null) {
+            avLoadingIndicatorView.setVisibility(View.GONE);
+        }
+        // Cleared first so a second terminal's routes replace the first terminal's rows instead
+        // of being added to them. An empty result leaves the list empty and shows the error text.
+        allTerminals.clear();
+        for (LiteOnlineRoutesModel route : routes) {
+            TerminalsModel terminalsModel = new TerminalsModel();
+            terminalsModel.setRouteName(route.getRouteName());
+            terminalsModel.setRouteId(route.getRouteId());
+            terminalsModel.setDestinationTerminalId(route.getDestinationTerminalId());
+            // The terminal name field holds the destination's name, not the departure
+            // terminal's.
+            terminalsModel.setTerminalName(route.getDestinationTerminalName());
+            allTerminals.add(terminalsModel);
+        }
+        errorText.setVisibility(allTerminals.isEmpty() ? View.VISIBLE : View.GONE);
+        // Set again on every load, so one recycler view can show the routes of each terminal
+        // picked in turn.
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -194,5 +217,6 @@
      */
     public void clearDisposables() {
         compositeDisposable.clear();
+        pendingRoutesLoad = null;
     }
 }
